The sent-shipments adapter reaches into the group data the same way in several places. The book-list check in the child count chains three separate lookups of the same group. The "does this group have express info" test is written out in both the group view and the child click handler. The click handler also looks up the on-screen group title even when no badge click can follow. I want each of these questions answered in one place and the click handler reduced to its intent, with no visible change in counts, badges or click reporting.

The adapter answers two questions about a group again and again: what its book list is, and whether it carries express info. `getChildrenCount` answers the first with a chained condition. It calls `data.get(groupPosition)` three times, and `getSubject_books()` twice, before deciding between 0 and 1. `getChildView` asks the same question again on its own with `data.get(groupPosition).getSubject_books()`. The second question appears in `getGroupView`, as a condition combined with the drawable null check, and again in `onChildClick`, as a separate `if` at the end of the badge branch.

The click handler is the most tangled part. Inside `if (badgeHelper != null)` it declares `viewById`. It runs the whole flat-position search against the `ExpandableListView` and then checks whether the group has express info at all. When it does not, the search result is thrown away. The code reads as if the view lookup matters for every click, when it only matters for the badge click.

I want two small private helpers next to `toChineseNumber`, one for each question. The book-list helper returns the group's `getSubject_books()`, or null when the group itself is null. That lets `getChildrenCount` become a single expression: null or empty gives 0, otherwise 1. Its comment, "A null group or a null or empty book list gives 0 children", stays accurate word for word. `getChildView` uses the same helper, so both places agree on where the list comes from.

The express-info helper deliberately does not guard against a null group. Today both callers dereference `data.get(groupPosition)` directly before calling `getExpress_info()`. Quietly turning a null group into "no badge" would change behaviour, and adding null guards is not the point of this cleanup. The helper's doc comment says so, so a reader does not assume it is as forgiving as the book-list helper.

In `getGroupView`, the express-info test moves up into the outer `if` with `badgeHelper != null`, and the inner condition shrinks to `drawable != null`. The outcome is the same: `attach` runs only when there is a helper, the drawable resolves, and express info exists. One detail shifts. The drawable is no longer fetched for groups without express info, and nothing observable depended on that fetch. For a group with a null group entry and a helper set, the code now throws at the helper's first dereference, whereas before it threw only after the drawable lookup, and only when the drawable resolved. The comment above the block already describes exactly this condition, so it needs no change.

For the click, I pull the header search into its own method that takes the parent and the group position and returns the title view or null. It returns null early when the parent is not an `ExpandableListView`. It computes the flat position from `getPackedPositionForGroup`, indexes `getChildAt` by subtracting `getFirstVisiblePosition()`, and returns null when no child is there. The badge branch in `onChildClick` then becomes one condition, `badgeHelper != null && hasExpressInfo(...)`, and one `badgeHelper.click` call with the found view and the express number. The existing doc comment on `onChildClick` still holds: it notifies the listener, then finds the header through the new method, and passes null when the header is scrolled off. The listener call and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay where they are and in the same order.

I considered an extra helper that returns the express number directly, so that `getExpress_info().getExpress_no()` would appear only once. The return types of those getters are not something I want to name or guess here. The badge helper's key could also legitimately be null while the info object exists. Keeping the check on the info object, and reading the number inline at the two call sites, preserves exactly when `attach` and `click` run. I also left `getChild` alone. It dereferences the group without a guard, and routing it through the null-tolerant helper would turn a crash into a null return, which is a behaviour change that nobody has asked for.

Here is a concrete case. Take a group with three books and `getExpress_info()` returning null, with a badge helper set. Today `getChildrenCount` returns 1, `getGroupView` fetches the drawable but skips `attach`, and a tap on the progress view notifies the listener, searches for the header view, then skips `click`. After the change, the count is still 1 and `attach` is still skipped. The tap still notifies the listener and still skips `click`, but no header search runs. Now take a group that has express info but whose header is scrolled above the first visible position. `getChildAt` gets a negative index and returns null in both versions, so `badgeHelper.click(null, expressNo)` is called exactly as before.

For edge cases: an empty `subject_books` list gives 0 children before and after. A null list gives 0 as well. In `getChildView`, a null group would now produce no rows and no click listener instead of a crash. That path is probably unreachable, because `getChildrenCount` already returns 0 for such a group. The fragment that builds this adapter sets the badge helper and the item-sub-click listener through the existing setters and calls `notifyDataSetChanged`. None of those signatures change.

A test should fix the child count for a null group, a null list, an empty list and a non-empty list. It should also check that `attach` happens only for groups with express info when a helper and drawable exist. With a stub helper, it should check that `click` is called with the express number, and with a null view when the header is off-screen. Finally, with no express info, the listener must still fire and `click` must not be called.

@@ -54,6 +54,22 @@
         return MyUtils.numberToChinese(getGroupCount() - groupPosition);
     }
 
+    /**
+     * The group's book list, or null when the group or its list is missing.
+     */
+    private List<MyBookBean> getSubjectBooks(int groupPosition) {
+        HasSendBookBean group = data.get(groupPosition);
+        return group == null ? null : group.getSubject_books();
+    }
+
+    /**
+     * Whether the group carries express info, whose express number keys its badge. The group
+     * itself is expected to be non-null here.
+     */
+    private boolean hasExpressInfo(int groupPosition) {
+        return data.get(groupPosition).getExpress_info() != null;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -63,12 +79,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null or empty book list gives 0 children. Otherwise there is exactly
         // 1, because one child row holds every book.
-        if (data.get(groupPosition) == null
-                || data.get(groupPosition).getSubject_books() == null
-                || data.get(groupPosition).getSubject_books().isEmpty()) {
-            return 0;
-        }
-        return 1;
+        List<MyBookBean> subjectBooks = getSubjectBooks(groupPosition);
+        return subjectBooks == null || subjectBooks.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -130,9 +142,9 @@
         }
         // A badge is attached only when a helper is set and the group has express info. Its
         // offsets are half the drawable's width plus 33dp from the right, and 28dp from the top.
-        if (badgeHelper != null) {
+        if (badgeHelper != null && hasExpressInfo(groupPosition)) {
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_tag_new_1);
-            if (drawable != null && data.get(groupPosition).getExpress_info() != null) {
+            if (drawable != null) {
                 badgeHelper.attach(viewHolder.titleView, data.get(groupPosition).getExpress_info().getExpress_no(),
                         new BadgeHelper.Config()
                                 .drawable(drawable)
@@ -163,7 +175,7 @@
         // A recycled child view may still hold another group's book rows, so they are cleared
         // before refilling.
         boundHolder.container.removeAllViews();
-        List<MyBookBean> subjectBooks = data.get(groupPosition).getSubject_books();
+        List<MyBookBean> subjectBooks = getSubjectBooks(groupPosition);
         if (subjectBooks != null) {
             for (int i = 0; i < subjectBooks.size(); i++) {
                 MyBookBean myBookBean = subjectBooks.get(i);
@@ -189,22 +201,29 @@
         if (itemSubClickListener != null) {
             itemSubClickListener.onItemClick(viewHolder.progressView, groupPosition, childPosition);
         }
-        if (badgeHelper != null) {
-            View viewById = null;
-            if (parent instanceof ExpandableListView) {
-                ExpandableListView listView = (ExpandableListView) parent;
-                int flatPos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-                View groupView = listView.getChildAt(flatPos - listView.getFirstVisiblePosition());
-                if (groupView != null) {
-                    viewById = groupView.findViewById(R.id.tv_parent_title);
-                }
-            }
-            if (data.get(groupPosition).getExpress_info() != null) {
-                badgeHelper.click(viewById, data.get(groupPosition).getExpress_info().getExpress_no());
-            }
+        if (badgeHelper != null && hasExpressInfo(groupPosition)) {
+            badgeHelper.click(findGroupTitleView(parent, groupPosition),
+                    data.get(groupPosition).getExpress_info().getExpress_no());
         }
         // Reports the click to the Sensors Data auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The group's header title view on screen, or null if parent is not an ExpandableListView or
+     * the header is scrolled off.
+     */
+    private View findGroupTitleView(ViewGroup parent, int groupPosition) {
+        if (!(parent instanceof ExpandableListView)) {
+            return null;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        int flatPos = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        View groupView = listView.getChildAt(flatPos - listView.getFirstVisiblePosition());
+        if (groupView == null) {
+            return null;
+        }
+        return groupView.findViewById(R.id.tv_parent_title);
     }
 
     @Override
